When a photo's GPS tags are damaged, getImageExtraMetadata still reports a location. A latitude without exactly three parts becomes 0.0, so the photo is placed on the equator and geocoded there. A 0/0 rational gives NaN, and impossible degrees are passed on as they are. Readable coordinates also lose precision to single-precision floats. Report a location only when both coordinates are real and in range; otherwise leave location and locationName null. Good photos keep the "latitude, longitude" text, now with full double precision, and a missing hemisphere reference still means north or east.

The EXIF stage has two ways to a position. It first calls getLatLong with a FloatArray, and if that returns false it reads the raw tags and runs them through convertDMSStringToDouble. Both ways end by setting latDouble, lngDouble and the latLng text, and neither checks whether the numbers describe a place on Earth. The only test before geocoding is that the two doubles are not null, so anything that was computed at all counts as a location.

The clearest fault is in the fallback. convertDMSStringToDouble returns 0.0 unless the string has exactly three comma-separated parts, and the caller cannot tell that 0.0 from a true zero. Take a latitude of "12/1,30/1" with reference N and a longitude of "77/1,30/1,0/1" with reference E. The library cannot read a two-part latitude, so the raw tags are parsed: the latitude becomes 0.0, the longitude 77.5, and the location "0.0, 77.5". That point is then geocoded, so the photo may also get a locationName for a place it has nothing to do with.

The second fault is division. A rational of 0/0 becomes 0.0 / 0.0, which is NaN, and one NaN term makes the whole sum NaN. NaN is not null, so it passes the check before geocoding and appears in the text as "NaN". A rational such as 12/0 gives Infinity in the same way. Degrees beyond the poles or the date line are not caught either: the geocoder rejects an out-of-range latitude with an exception, which the geocoding stage catches, but by then the location text already holds the impossible value.

The third weakness affects healthy photos. getLatLong fills a FloatArray, and widening a float to a double afterwards does not bring the lost digits back. A latitude of "12/1,30/1,36/1" is 12.51, but it comes out as 12.510000228881836. If the same photo lacks its latitude reference, the raw tags are used and the text says 12.51. So two photos taken on the same spot can carry different text only because one of them has no reference tag.

I want one path from the tags to a position, with the checks in that path. The raw tag reader already does everything needed for good data: it handles the three rationals, the missing reference and the sign. Once it rejects bad data, the getLatLong branch adds nothing except the float rounding, so I drop it. Keeping it as the first choice would mean that the NaN and range checks have to cover two sources, and the text would still depend on which branch ran.

One alternative is to make convertDMSStringToDouble itself return null or throw. It is a public top-level function with a documented 0.0 result, and other code may probably call it, so I leave its behaviour alone and only extend its comment. The checks go into a private reader, readGpsCoordinate, which counts the parts before it calls the converter. The count is then tested twice, but the 0.0 that means failure never reaches a position, and the arithmetic stays in one place.

The range check can cover several cases at once. A value that is not within -limit..limit is refused, with 90.0 as the limit for latitude and 180.0 for longitude. NaN compares false against both ends, so it lies in no range and is refused too, and Infinity is too large. The ends are included, because the poles and the 180th meridian are real places. I let the range reach below zero because some writers may store negative degrees instead of a reference, and the present code lets those through; refusing them is not part of this task.

The two coordinates should also travel together. Today three nullable variables, latLng, latDouble and lngDouble, have to agree with each other, and they are assigned inside the use lambda, which is why the geocoder call needs the two !! operators. A small private GpsPosition with two non-null doubles removes that: either there is a position or there is none. If the try expression yields it into a val, the compiler can smart-cast it after a single null check. The location text is then built from it just before the result is assembled.

For the two-part latitude above, the new reader finds two parts instead of three and returns null. readGpsPosition returns null in turn, so location stays null, the geocoder is not asked, and locationName stays null. For a photo with "12/1,30/1,36/1" N and "77/1,30/1,0/1" E, the location changes from "12.510000228881836, 77.5" to "12.51, 77.5". The separator and the order stay as they are, so code that splits the text on the comma still works, though an exact comparison with an older value will not match.

Text that cannot be parsed as numbers needs no extra handling. If a part has no slash, the converter's index access throws, and if a part is not numeric, toDouble throws. Both exceptions land in the EXIF stage's own catch, which prints the stack trace as today and now yields null. The album name and the favorite flag come from the query stage, which has its own catch, so they do not suffer from a bad GPS block.

I deliberately do not treat a well-formed 0.0, 0.0 as missing. Some cameras may write zeros when they have no fix, but the tags alone cannot tell that from a photo really taken there, and guessing would throw away valid data. The line I draw is whether the tags hold a usable coordinate, not whether the place is likely. The reference rule also stays: only "S" or "W", in any case, flips the sign, and a missing or unknown reference leaves the value as it is.

Tests should go through getImageExtraMetadata with small images, since the new pieces are private. They should pin down that a two-part latitude, a 0/0 rational and a latitude of 91 degrees each give a null location and a null locationName. They should also show that a southern and western photo gets two negative numbers, that a photo without references stays positive, and that exactly 90 and 180 degrees are accepted. One case with 12.51 should compare the full text, because that is where the float rounding shows.

What remains to be checked is whether anything stores the location text and compares it later. If so, values written earlier keep their float digits and differ from newly read ones in the last decimals, by well under a metre in the 12.51 example. I accept that, because the new text is the more accurate one. The header comment and the converter's comment also need updating, so that they say where a position is validated and that the converter itself does not do it.

@@ -2,8 +2,9 @@
  * Collects metadata for one image URI in three separate stages: a MediaStore query for the album
  * name and, on Android R and later, the favorite flag; an EXIF read for GPS coordinates; and a
  * reverse geocode of those coordinates into an address line. Each stage catches its own
- * exceptions, so a failure leaves only that stage's fields null or false. Geocoding runs only if
- * the EXIF stage set both coordinates, and all results go into one ImageMetadata.
+ * exceptions, so a failure leaves only that stage's fields null or false. The EXIF stage yields
+ * either one whole, valid position or none, and geocoding runs only when there is a position. All
+ * results go into one ImageMetadata.
  */
 package com.norravo.searchmodel.image_search
 
@@ -15,10 +16,14 @@
 import androidx.exifinterface.media.ExifInterface
 import java.util.Locale
 
+/** A GPS position in signed decimal degrees; south and west are negative. */
+private data class GpsPosition(val latitude: Double, val longitude: Double)
+
 /**
  * Parses an EXIF degrees/minutes/seconds string made of three comma-separated rationals, so
  * "12/1,30/1,36/1" gives 12 + 30/60 + 36/3600 = 12.51. It returns 0.0 unless there are exactly
- * three parts, and the result carries no sign.
+ * three parts, and the result carries no sign. Zero denominators and the range of the result are
+ * not checked here; readGpsCoordinate does that before a value counts as a coordinate.
  */
 fun convertDMSStringToDouble(dmsString: String): Double {
     val dmsParts = dmsString.split(",")
@@ -32,6 +37,38 @@
     val second = secondParts[0].toDouble() / secondParts[1].toDouble() / 3600
 
     return degree + minute + second
+}
+
+/**
+ * Reads one coordinate in signed decimal degrees. It returns null when the tag is missing, does not
+ * hold three parts, or gives a value that is not a number or lies beyond [limit] on either side.
+ * Only [negativeRef], in any case, flips the sign; a missing reference leaves the value as it is.
+ */
+private fun ExifInterface.readGpsCoordinate(
+    valueTag: String,
+    refTag: String,
+    negativeRef: String,
+    limit: Double
+): Double? {
+    val dmsString = getAttribute(valueTag) ?: return null
+    // convertDMSStringToDouble gives 0.0 for any other count, which would pass for a real place.
+    if (dmsString.split(",").size != 3) return null
+
+    val degrees = convertDMSStringToDouble(dmsString)
+    // NaN, the result of a 0/0 rational, lies in no range and is rejected here as well.
+    if (degrees !in -limit..limit) return null
+    return if (getAttribute(refTag).equals(negativeRef, true)) -degrees else degrees
+}
+
+/** Reads the whole GPS position, or returns null if either coordinate is unusable. */
+private fun ExifInterface.readGpsPosition(): GpsPosition? {
+    val latitude = readGpsCoordinate(
+        ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, "S", 90.0
+    ) ?: return null
+    val longitude = readGpsCoordinate(
+        ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, "W", 180.0
+    ) ?: return null
+    return GpsPosition(latitude, longitude)
 }
 
 fun Context.getImageExtraMetadata(uri: Uri): ImageMetadata {
@@ -67,50 +104,21 @@
         e.printStackTrace()
     }
 
-    var latLng: String? = null
-    var latDouble: Double? = null
-    var lngDouble: Double? = null
-
-    try {
+    val position = try {
         contentResolver.openInputStream(uri)?.use { inputStream ->
-            val exifInterface = ExifInterface(inputStream)
-            val result = FloatArray(2)
-
-            // getLatLong fills result with latitude then longitude and returns false when it
-            // cannot read the GPS tags, so the raw tags are parsed instead.
-            if (exifInterface.getLatLong(result)) {
-                latDouble = result[0].toDouble()
-                lngDouble = result[1].toDouble()
-                latLng = "$latDouble, $lngDouble"
-            } else {
-                // A missing reference defaults to N or E and keeps the value positive; only "S" or
-                // "W", in any case, flips the sign.
-                val latRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) ?: "N"
-                val latStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
-                val lngRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) ?: "E"
-                val lngStr = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-
-                if (latStr != null && lngStr != null) {
-                    var lat = convertDMSStringToDouble(latStr)
-                    var lng = convertDMSStringToDouble(lngStr)
-                    if (latRef.equals("S", true)) lat = -lat
-                    if (lngRef.equals("W", true)) lng = -lng
-                    latDouble = lat
-                    lngDouble = lng
-                    latLng = "$lat, $lng"
-                }
-            }
+            ExifInterface(inputStream).readGpsPosition()
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        null
     }
 
     var locationName: String? = null
     // Only the first match is requested, and its first address line becomes locationName.
-    if (latDouble != null && lngDouble != null) {
+    if (position != null) {
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
-            val addresses = geocoder.getFromLocation(latDouble!!, lngDouble!!, 1)
+            val addresses = geocoder.getFromLocation(position.latitude, position.longitude, 1)
             if (!addresses.isNullOrEmpty()) {
                 locationName = addresses[0].getAddressLine(0)
             }
@@ -119,6 +127,8 @@
         }
     }
 
+    val latLng = position?.let { "${it.latitude}, ${it.longitude}" }
+
     // The arguments follow ImageMetadata's order: location, locationName, albumName, then
     // isFavorited.
     return ImageMetadata(latLng, locationName, albumName, isFavorite)
